When deleting a provider account fails, the action ends as unsuccessful right away. The user gets no chance to try again, even though the failure may only be a passing network or server problem and the account is still known. A second tap on the confirm button while the first delete is still running also sends a second delete request for the same account.

A failed delete should bring back the same confirmation so the user can retry or cancel, up to a small fixed number of attempts. After that the action ends as unsuccessful, as it does today. Taps made while a delete is still pending should be ignored.

At present the presenter has a one-shot delete path. onDeleteProviderAccountClick shows the spinner and registers the handle returned by providerAccountsFacade.deleteProviderAccount. Whichever callback comes back ends the action. onDeleteProviderAccountError builds an ActionResult with success false, and its comment says plainly that the ApiError is never inspected. onDeleteProviderAccountSuccess builds the true result and then sends the PROVIDER_ACCOUNT_CHANGED broadcast. The comment in the click handler explains why nothing hides the spinner after a delete: both callbacks finish the action, so there is nothing left to show.

That is the weakness. One failed request is final, even though by then the presenter has already found the account, resolved a display name for it and asked the user to confirm. Everything needed for a second attempt is still there, yet the user is sent out of the flow and has to start it again from whatever screen launched the action. The click handler also has no idea whether a request is already in flight. If the fragment passes on a second confirm tap, a second deleteProviderAccount call goes out for the same id. Its late answer would then reach a presenter whose action has probably already been ended by the first answer.

I want the presenter itself to hold a little state for the flow. It keeps the provider name it confirmed with, a count of failed delete attempts and a flag for an outstanding delete. The name is stored in onGetProviderAccountsSuccess at the point where the matching account is found and the dialog is first shown. The attempt count is reset there as well. The existing fallback to the numeric id still runs first, so a retry shows exactly the same text as the first confirmation. Account 42 with no provider name is shown as 42 both times.

For the retry I am reusing showDeleteProviderAccountDialog and not displayErrorDialog. The comment on the load-error path notes that dismissing the error dialog hides the fragment, so an error dialog would end the flow just as the old code does. Re-opening the confirmation keeps the user inside the action with the choice to confirm again or cancel. Cancelling is probably handled by the fragment the same way as on the first showing, because nothing in the presenter is involved in that path today. Before re-opening the dialog I hide the spinner, which onDeleteProviderAccountClick switched on. Otherwise it would sit behind the dialog.

The number of attempts is a private constant, MAX_DELETE_ATTEMPTS, set to 3. The check is failedDeleteAttempts < MAX_DELETE_ATTEMPTS, tested after the counter has been increased. For a run of failures this goes as follows. The first failure makes the count 1, and since 1 is less than 3 the dialog comes back. The second makes it 2, and the dialog comes back again. The third makes it 3, which is not less than 3, so the action ends with the same false ActionResult as before. Today a single failure gives that result at once. With the change, three failed requests lead to it and none of the earlier ones do.

The in-flight flag gives the click guard. onDeleteProviderAccountClick returns at once if deleteInProgress is set, and otherwise sets it before showing the spinner. Both callbacks clear it. On the error path this has to happen before the dialog is offered again, or the next confirm tap would be ignored. On the success path the action is ending anyway, but clearing the flag there keeps the state honest if the fragment should call in again. The guard belongs to this flow and is not a general re-entrancy rule. It is the retry that makes a second click path real, so the two go together.

I also considered asking the fragment for a separate retry prompt, or looking at the ApiError to retry only errors that look temporary. The fragment contract has neither kind of method today, and the presenter can only call what the contract already offers. Nothing in this class shows how an ApiError could be sorted into kinds, so that choice would rest on guesswork. Treating every failure as one attempt matches the existing comment, which I reword so it stays true: the error is still not inspected, but a failure is now counted and no longer ends the action at once.

Both delete callbacks currently build the ActionResult inline with the same literal name and message id, and only the boolean differs. Since the error path now has two exits, I move the builder into a small private buildActionResult(boolean) helper and use it from both callbacks. The result type, the "DeleteProviderAccount" name and fragment.getMessageId() are unchanged, so whatever consumes the action result gets exactly what it gets today on success and after the final failure.

One edge case needs a guard. If onDeleteProviderAccountError were ever reached without a remembered provider name, meaning the confirmation was never shown from the loaded list, there is nothing sensible to show again. So the retry branch also requires confirmedProviderName to be non-null, and otherwise it falls through to the failure result. In practice the confirm click can only come after showDeleteProviderAccountDialog, so this should not happen, but the fallback is the old behaviour and not a crash or an empty dialog.

Other behaviour stays as it is. The broadcast is still sent only after a successful delete, after the success result has been reported, so its comment stays correct. A failed delete still sends none, not even after the last attempt. The load path in onCreate and onGetProviderAccountsError does not change, and neither does the first-match rule or the provider-not-found dialog.

Two comments that would become false need new wording. The one in the click handler says neither delete callback hides the spinner. The error callback now does when it offers a retry, so the comment has to say that. The block comment at the top of the file says responses end the action with an ActionResult or show an error dialog. It now needs to mention the re-opened confirmation, the attempt limit and the ignored clicks while a request is pending.

The constructor signature, the public methods and the contract interface all stay the same. The generated factory and the application component both construct the presenter with the same four arguments, so they keep compiling as they are. The new fields start at their defaults for each presenter instance: no name, zero attempts and no request in flight.

A test should pin down several things. After one and after two failed deletes, the fragment gets hideLoadingIndicator and then showDeleteProviderAccountDialog with the same name it first received, and no onActionResult. After the third failure it gets onActionResult with success false and no fresh dialog. A second click before any callback results in exactly one deleteProviderAccount call, and a click after a failure is accepted again. Success still reports a true result followed by the PROVIDER_ACCOUNT_CHANGED broadcast, and no broadcast goes out on any failure. The numeric-id fallback name should also be the one shown on a retry.

@@ -4,7 +4,9 @@
  * confirm. A confirmed click calls deleteProviderAccount for that id. Each facade call's returned
  * handle is registered with HandleLifecycleManager. Responses come back through callback objects
  * into the success and error methods, which end the action with an ActionResult or show an error
- * dialog.
+ * dialog. A failed delete hides the spinner and re-opens the same confirmation dialog so the user
+ * can retry, until MAX_DELETE_ATTEMPTS deletes have failed; the failure after that ends the action
+ * as unsuccessful. Confirm clicks made while a delete is still outstanding are ignored.
  */
 package com.velbenix.mydatahelps.ui.action.deleteprovideraccount;
 
@@ -36,6 +38,15 @@
     private final HandleLifecycleManager handleLifecycleManager;
     private final ProviderAccountsFacade providerAccountsFacade;
 
+    // A failed delete re-opens the confirmation dialog until this many attempts have failed; the
+    // failure that reaches it ends the action as unsuccessful.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // The name the confirmation dialog was first shown with, reused when offering a retry.
+    private String confirmedProviderName;
+    private int failedDeleteAttempts;
+    private boolean deleteInProgress;
+
     @Inject
     public DeleteProviderAccountPresenter(
             BroadcastFacade broadcastFacade,
@@ -62,8 +73,14 @@
 
     @Override
     public void onDeleteProviderAccountClick() {
-        // The spinner is shown again for the delete request; neither delete callback hides it,
-        // because both end the action instead.
+        // A second click while a delete is still outstanding would send a duplicate request for
+        // the same account, so it is ignored until the first one answers.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        // The spinner is shown again for the delete request; the error callback hides it when it
+        // offers a retry, and otherwise both delete callbacks end the action instead.
         fragment.showLoadingIndicator();
         handleLifecycleManager.registerHandle(
                 providerAccountsFacade.deleteProviderAccount(
@@ -76,17 +93,23 @@
 
     @Override
     public void onDeleteProviderAccountError(ApiError error) {
-        // Any delete error ends the action as unsuccessful; the ApiError itself is not inspected.
-        fragment.onActionResult(
-                new ActionResult.Builder("DeleteProviderAccount", fragment.getMessageId(), false).build()
-        );
+        // The ApiError itself is not inspected; every delete error counts as one failed attempt.
+        deleteInProgress = false;
+        failedDeleteAttempts++;
+        if (failedDeleteAttempts < MAX_DELETE_ATTEMPTS && confirmedProviderName != null) {
+            // Offer the same confirmation again so the user can retry or cancel.
+            fragment.hideLoadingIndicator();
+            fragment.showDeleteProviderAccountDialog(confirmedProviderName);
+            return;
+        }
+        // Out of attempts, or nothing to confirm again: end the action as unsuccessful.
+        fragment.onActionResult(buildActionResult(false));
     }
 
     @Override
     public void onDeleteProviderAccountSuccess() {
-        fragment.onActionResult(
-                new ActionResult.Builder("DeleteProviderAccount", fragment.getMessageId(), true).build()
-        );
+        deleteInProgress = false;
+        fragment.onActionResult(buildActionResult(true));
         // Sent only after the success result has been reported; a failed delete sends no
         // broadcast.
         broadcastFacade.sendBroadcast(BroadcastActions.PROVIDER_ACCOUNT_CHANGED);
@@ -116,6 +139,9 @@
                 if (Strings.isEmpty(providerName)) {
                     providerName = String.valueOf(accountId);
                 }
+                // Remembered so a failed delete can show exactly the same confirmation again.
+                confirmedProviderName = providerName;
+                failedDeleteAttempts = 0;
                 fragment.showDeleteProviderAccountDialog(providerName);
                 return;
             }
@@ -124,4 +150,8 @@
         // Reached when no account has the requested id, for example when the list is empty.
         fragment.displayErrorDialog(R.string.DeleteProviderAccountFragment_providerNotFound);
     }
+
+    private ActionResult buildActionResult(boolean success) {
+        return new ActionResult.Builder("DeleteProviderAccount", fragment.getMessageId(), success).build();
+    }
 }
